Matchmaking on the random-opponent screen gives almost no trace of what happened. When an opponent arrives, nothing records who was chosen. When nobody is found, nothing says whether the list was missing or empty. When parsing fails, the bare stack trace never says which command caused it. Logs should make each outcome clear.

In onMessage, only the same-level user response does any work. On success it copies the first user into the static nameU2, scoreU2, idU2 and isHost fields, recomputes levelU2 through setLevel and raises checkRandom. Nothing is logged, so when PlaySCR later seats the wrong peer or the host flag looks inverted, nothing shows what this screen chose. The else branch opens the not-found dialog for both a null list and an empty one, and the two cases cannot be told apart afterwards. The catch block calls ex.printStackTrace(), which goes to stderr with no tag and no command id.

I want to use libGDX's own logger, Gdx.app.log and Gdx.app.error, with a fixed "RandomUserSCR" tag. The file already builds on libGDX, so it only needs the Gdx import, and the output then appears with the platform's other logging, including on Android where stderr is easy to miss. Gdx.app.error also takes the throwable, so the stack trace is kept. I place the success log before checkRandom is set, so the comment about setting that flag last stays true. The log only reads fields that are already assigned.

Behaviour stays the same. The same fields are set in the same order, and the dialog still opens for a null or empty list. A failure still leaves checkRandom unchanged, so the spin keeps cycling. I update the catch comment to say errors are now logged with the command id. Gdx.app should exist here, since the screen already needs a running libGDX backend for its stage. The test that opens this screen probably runs one too.

Examples: a response whose first of three users has level 500 logs "Opponent found among 3 user(s): id=…, name=…, score=500, level=Cao thủ, host=…", and the spin then reveals that opponent as before. A response with an empty list logs "No same-level opponent: user list is empty" and opens the dialog as before. A null list gives "user list is null".

@@ -10,6 +10,7 @@
  */
 package inet.game.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -427,11 +428,16 @@
                         setLevel();
                         idU2 = listUserRes.getListUser().get(0).getId();
                         isHost = listUserRes.isHost();
+                        Gdx.app.log("RandomUserSCR", "Opponent found among " + listUserRes.getListUser().size()
+                                + " user(s): id=" + idU2 + ", name=" + nameU2 + ", score=" + scoreU2
+                                + ", level=" + levelU2 + ", host=" + isHost);
                         // Set after every opponent field, because the spin action reads those
                         // fields as soon as it sees this flag.
                         checkRandom = true;
                     } else {
                         // The not-found dialog appears for a null or empty list.
+                        Gdx.app.log("RandomUserSCR", "No same-level opponent: user list is "
+                                + (listUserRes.getListUser() == null ? "null" : "empty"));
                         showNotFoundUS();
                     }
 
@@ -439,9 +445,9 @@
 
         }
     } catch (Exception ex) {
-        // Errors are printed and dropped, and checkRandom keeps its previous value, so the spin
-        // keeps cycling if no opponent was set.
-        ex.printStackTrace();
+        // Errors are logged with the command id and dropped, and checkRandom keeps its previous
+        // value, so the spin keeps cycling if no opponent was set.
+        Gdx.app.error("RandomUserSCR", "Failed to handle command " + message.getCommandId(), ex);
     }
 }
 }
